The wholesaler list copes badly with entries that have a missing name, street, zip code or city. Searching throws as soon as the filter reaches such an entry. The search then appears to do nothing, because the list keeps whatever it showed before. The row for such an entry also prints the literal word "null" next to the zip code or the city.

A wholesaler with incomplete address data should still be listed and still be found through the fields it does have. An empty search should keep matching every entry. The row should show only the parts that exist.

The filter's performFiltering walks the unmodifiable source list. For every entry it calls toLowerCase on getName, getStreet, getZipCode and getCity, then does a substring test against the lower-cased constraint. The comment above that loop already admits that a null field throws NullPointerException. The conditions are joined by short-circuiting ors, so the null field does not throw when an earlier field has already matched. For a query that misses the earlier fields, though, the walk reaches the null field and stops with an exception. No FilterResults is returned from the loop.

The Filter base class probably catches exceptions from performFiltering on its worker thread, logs them and hands publishResults an empty result whose values are null. publishResults only replaces the working list when values is non-null. So the visible effect of one incomplete record is not a crash. The search box silently stops narrowing the list, and the user has no hint why. That is an error-handling gap rooted in this adapter's own job of searching wholesalers, and it is worth closing.

There are two obvious directions. One is to keep throwing, but with a message that names the wholesaler and the missing field. Since the exception would most likely end up only in a log line while the list still freezes, that helps a developer and not the user. The other is to make the filter tolerate the gap. I prefer tolerance: the remaining fields of the record are valid and searchable, and one missing city should not disable search for every other wholesaler.

The rule for a missing field has to keep the documented behaviour intact. The comment promises that an empty string matches every entry, because any string contains "". If a null field simply never matched, an entry with all four fields missing would drop out of an empty search. So I treat a missing field exactly like an empty string. It matches only an empty constraint and never a non-empty one. A small private static helper, fieldContains, expresses that rule once. The four conditions call it instead of repeating the lower-casing. I also lower-case the constraint once before the loop instead of four times per entry. The result is identical because the same toLowerCase call is used, just hoisted.

An example. Entry A has name "Elektro Nord", street "Hafenstr. 1", zip "20457" and a null city. Entry B is "Licht GmbH", "Ringweg 3", "10115", "Berlin". Under the present lines, the query "berl" misses A's name, street and zip, then throws on A's city. B is never examined and nothing is published. Under the new lines, A's city counts as empty and does not contain "berl", so A is left out, and B matches on its city. The result is a list holding only B. The query "" gives both entries, as before. The query "hafen" gives A under both versions, because the street matches before the city is reached.

The row rendering has the sibling problem. getView builds the third line with getZipCode() + " " + getCity(), and string concatenation turns a null into the text "null". For entry A the row reads "20457 null". Name and street go straight to setText, and a TextView shows null as empty text, so only the joined line needs care. A second helper, joinZipCodeAndCity, puts a single space between the two parts when both exist. It returns just the present part when one is missing and an empty string when both are. Entry A's row then reads "20457". Entry B's still reads "10115 Berlin", identical to today.

I deliberately leave the rest alone. The favourite-marker check is already null-safe. publishResults keeps its null check. Its comment stays true now that performFiltering no longer throws on incomplete records. A null entry in the source list, as opposed to a null field, is a different situation that getView could not draw either. I leave that out of this change rather than quietly skipping entries. Nothing changes for callers. The constructor, getFilter, reset and getItem keep their signatures and results, and the caller that filters on query text and reads items by position gets the same objects as before for complete data.

The comments need mending to match. The block above the loop says a null field throws NullPointerException. It should now say that a missing field counts as empty and that an incomplete entry is still found through its other fields. The header comment of the class gains a sentence saying that wholesalers with missing fields are still listed and searchable. Both helpers get short Javadoc. fieldContains states that it expects an already lower-cased constraint, because it does not lower-case that argument itself.

Locale behaviour stays as it was. Both sides still use the default-locale toLowerCase, so case-insensitive matching compares the same strings it compared before for every non-null field. I keep length() == 0 rather than isEmpty for the empty-constraint test. It reads the same, and it makes no assumption about the platform level this code targets.

A test should pin down several cases. It should filter a source containing an entry with a null city using a query that matches another entry's city, and expect exactly that other entry rather than an unchanged list. It should check that the empty query still returns every entry, including one whose four fields are all null. It should check that a query matching the street of an entry with a null zip code still finds it. For rendering, it should assert that the third text view shows "20457" for a null city, the city alone for a null zip code, an empty string when both are missing, and "10115 Berlin" for a complete entry.

@@ -3,7 +3,8 @@
  * an unmodifiable view of the given list as the source and copies it into a separate working list,
  * which getCount, getItem and getView read. The filter searches the source, and publishResults
  * replaces the working list with the matches. reset copies the whole source back, and both paths
- * then notify the list view.
+ * then notify the list view. A wholesaler with a missing name, street, zip code or city is still
+ * listed and still found through its other fields.
  */
 package melvatra.fegime.electrotools.models.wholesaler;
 
@@ -79,7 +80,7 @@
         WholesalerModel wholesalerModel = wholesalerModels.get(position);
         viewHolder.nameTextView.setText(wholesalerModel.getName());
         viewHolder.streetTextView.setText(wholesalerModel.getStreet());
-        viewHolder.zipCodeAndCityTextView.setText(wholesalerModel.getZipCode() + " " + wholesalerModel.getCity());
+        viewHolder.zipCodeAndCityTextView.setText(joinZipCodeAndCity(wholesalerModel.getZipCode(), wholesalerModel.getCity()));
 
         // A null favourite id marks no row. The else branch clears the icon a reused row may still
         // carry.
@@ -118,16 +119,18 @@
 
                 // A null constraint or an empty source gives an empty list, not the full one. An
                 // empty string matches every entry, since any string contains "". Matching is a
-                // case-insensitive substring test, so "BERL" matches the city Berlin. A null field
-                // throws NullPointerException.
+                // case-insensitive substring test, so "BERL" matches the city Berlin. A missing
+                // field counts as empty, so an incomplete entry is still found through its other
+                // fields instead of aborting the whole search.
                 if (originalWholesalerModels.size() > 0 && constraint != null)
                 {
+                    String lowerCaseConstraint = constraint.toString().toLowerCase();
                     for (WholesalerModel wholesalerModel : originalWholesalerModels)
                     {
-                        if (wholesalerModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || wholesalerModel.getStreet().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || wholesalerModel.getZipCode().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || wholesalerModel.getCity().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (fieldContains(wholesalerModel.getName(), lowerCaseConstraint)
+                                || fieldContains(wholesalerModel.getStreet(), lowerCaseConstraint)
+                                || fieldContains(wholesalerModel.getZipCode(), lowerCaseConstraint)
+                                || fieldContains(wholesalerModel.getCity(), lowerCaseConstraint))
                         {
                             results.add(wholesalerModel);
                         }
@@ -161,6 +164,36 @@
     }
 
     /**
+     * Case-insensitive substring test that treats a missing field as an empty string, so it matches
+     * only an empty constraint. The constraint must already be lower case.
+     */
+    private static boolean fieldContains(String field, String lowerCaseConstraint)
+    {
+        if (field == null)
+        {
+            return lowerCaseConstraint.length() == 0;
+        }
+        return field.toLowerCase().contains(lowerCaseConstraint);
+    }
+
+    /**
+     * Joins zip code and city with a single space, leaving out a missing part instead of showing
+     * the text "null".
+     */
+    private static String joinZipCodeAndCity(String zipCode, String city)
+    {
+        if (zipCode == null)
+        {
+            return city == null ? "" : city;
+        }
+        if (city == null)
+        {
+            return zipCode;
+        }
+        return zipCode + " " + city;
+    }
+
+    /**
      * Restores every source entry in source order without running the filter.
      */
     public void reset()
